The divider lines in the device-type grid come out wrong as soon as the grid is not exactly six cells that all fit on screen. The decoration decides which cells get a bottom border and a centre line from each cell's index among the visible children. It also assumes two columns. If the list scrolls, lines appear in the middle of the grid. If the number of types is odd, the lone last cell gets a stray right edge and the row above it is treated as the last row. The borders and the first-row and last-row spacing should follow each cell's real row and column, for any item count and any scroll position, while the current six-type layout looks exactly as it does today.

The grid is built with a GridLayoutManager of two columns. A private ItemDecoration, MyDivider, draws the cell borders and nudges the spacing of the first and last rows. In onDraw it loops over parent.getChildCount() children. Every child gets a top line. A child whose loop index i satisfies i >= childCount - 2 gets a bottom line, and a child with i % 2 == 0 gets a line on its right edge, which forms the centre divider. getItemOffsets works from adapter positions, but with the column count hard-coded: posIndex < 2 adds half a line width on top, and posIndex >= count - 2 moves the cell up by half a line and adds half a line below.

The root problem is that onDraw mixes two kinds of index. A visible-child index is not the same as the cell's place in the grid. The last two visible children are only the last row of the grid when the whole grid fits on screen. On a short screen, or in landscape where cells are likely taller relative to the viewport, the last visible children sit in the middle of the list, and they still get a bottom line. The right-edge rule has the same flaw. It says "every other visible child", not "every cell in the left column". That only holds while child order lines up with adapter order starting at an even position. GridLayoutManager probably keeps rows whole, but nothing in the decoration checks it.

The second problem is the hard-coded two. getItemOffsets uses count - 2 as the start of the last row, and onDraw uses childCount - 2 and i % 2. With an odd count those are simply wrong, even with no scrolling at all. Take five items. Today positions 3 and 4 count as the last row in getItemOffsets, so position 3 is pulled up and padded below even though it is in the middle row. In onDraw, children 3 and 4 get bottom lines and children 0, 2 and 4 get right lines. The lone cell at position 4 therefore ends up with a centre divider next to empty space.

What I want is for the decoration to compute row and column from the adapter position and the real column count. The cell's row is posIndex / spanCount. Its column is posIndex % spanCount. The last row is the row of position count - 1. From those, the three questions the drawing code asks have exact answers. Is this cell in the first row? Is it in the last row, which may be only partly filled? Is there another cell to its right in the same row? I'll put those answers in small private helpers on MyDivider, so that onDraw and getItemOffsets share one definition of "last row" instead of two slightly different guesses.

The column count must not drift between the layout manager and the decoration. I'll introduce one private constant in the activity for it, pass it to the GridLayoutManager, and pass it into a MyDivider constructor. The other option would be to read the span count back from parent.getLayoutManager() inside each callback, with an instanceof check and a cast. That adds a runtime type test on every draw, and it needs a fallback for a layout manager this screen never uses. MyDivider is private and built in exactly one place, so a constructor argument is simpler and clearer. The constructor clamps the value with Math.max(1, spanCount) so a bad value can never cause a division by zero in the row arithmetic.

In onDraw, each child's position comes from parent.getChildAdapterPosition(child). That can return RecyclerView.NO_POSITION for a view being removed. Such a view gets no lines; a stale border on a disappearing cell is worse than none. getItemOffsets gets the same treatment. Today a NO_POSITION of -1 passes posIndex < 2 and picks up first-row padding it should not have. Returning early leaves the rectangle the superclass produced, which is the neutral choice.

For the right-edge line I draw only when the cell's column is below spanCount - 1 and posIndex + 1 < count. So the line appears only between two real neighbours. The outer left and right edges of the grid have no lines today, so a lone cell in a short last row should not get one either. The top line on every cell and the bottom line on last-row cells keep the existing look of horizontal rules between and around the rows.

In getItemOffsets the branch order stays the same: first row first, then last row. That keeps the current behaviour when the grid is a single row. With two or fewer items every cell is in row 0, so only the top padding applies, as the existing comment says. I'll reword that comment to speak of rows rather than positions. The inline comment on the first branch stays where it is. The comment in onCreate says the divider's even/odd and last-two checks rely on exactly two cells per row. That will no longer be true, so it changes to say the divider works from adapter positions and the shared column count.

Now the two examples. For the six types that exist today, with everything on screen, the current code gives top lines on all six cells, bottom lines on children 4 and 5, and right lines on children 0, 2 and 4. The offsets are top plus half for positions 0 and 1, and the shift plus bottom padding for 4 and 5. Under the new code the last row is row 5 / 2 = 2. Positions 4 and 5 are in row 2, so they get the bottom lines. Positions 0, 2 and 4 are in column 0 and each has a following cell, so they get the right lines. Positions 0 and 1 are row 0, and positions 4 and 5 are the last row. That is the same set of lines and the same offsets as today, so the screen as shipped does not change.

For five items, the last row is row 4 / 2 = 2, and it holds only position 4. Position 4 gets a bottom line and the last-row offsets. Position 3 stays an ordinary middle-row cell with no extra padding and no bottom line. Right lines go on positions 0 and 2 only, because position 4 has no neighbour. For a scrolled grid where the last visible children are, say, positions 2 and 3 of six, the current code draws bottom lines under them. The new code sees they are in row 1, not row 2, and draws none.

Some things stay as they are. The paint colour, the stroke cap and the stroke width from DensityUtil.dp2px(1) do not change, and neither does the half-width rounding noted in the constructor comment. onDrawOver still draws nothing. The list of types, their codes 4097 through 4102, the click path into onAddDevice and the "LightType" extra are not touched. Other code starts this activity with an Intent or refers to it as the view-binding target. MyDivider and the new constant are private, so nothing outside the class sees the constructor change.

The MyDivider class comment also needs a short addition. It should say that rows and columns come from adapter positions and the column count, not from the order of visible children, so the next reader does not bring the old shortcut back.

A test for this is best written against the decoration alone. Use a RecyclerView with a GridLayoutManager and a fake adapter. Check getItemOffsets for counts of 1, 2, 5 and 6 with two columns: first-row cells gain top padding; last-row cells are shifted and padded; for five items position 3 is left alone. A second check with three columns should show the same rules without any hard-coded two. For onDraw, a recording Canvas can count the vertical lines drawn with no scrolling. It should be three for six items in two columns and two for five items. After scrolling so the last row is off screen, no bottom line should be drawn.

@@ -40,6 +40,9 @@
 
     SingleTypeAdapter<LightType> mAdapter;
 
+    /** Number of columns in the type grid; the divider is built with the same value. */
+    private static final int SPAN_COUNT = 2;
+
     /**
      * One grid entry: type is the numeric code sent onward, name is the label shown, and icon is a
      * drawable resource id.
@@ -66,11 +69,11 @@
             CacheActivity.addActivity(this);
         }
         mTitleBar.setBackClickListener(this::finish);
-        // Two columns in vertical orientation; MyDivider's even/odd and last-two checks rely on
-        // exactly two cells per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
+        // Two columns in vertical orientation; MyDivider works from adapter positions and the
+        // same column count, so rows are found correctly while scrolling and with an odd count.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT, LinearLayoutManager.VERTICAL, false));
         mAdapter = new AD01_ChooseType$1(this, this, R.layout.item_devicetype);
-        mRecyclerView.addItemDecoration(new MyDivider());
+        mRecyclerView.addItemDecoration(new MyDivider(SPAN_COUNT));
         mRecyclerView.setAdapter(mAdapter);
 
         // Type codes 4097 through 4102 are consecutive, and each label comes from
@@ -99,14 +102,17 @@
 
     /**
      * Draws lines in color c10 along cell edges and adjusts the first and last rows' spacing by
-     * half a line width.
+     * half a line width. Rows and columns come from each cell's adapter position and the column
+     * count, never from its index among the visible children.
      */
     private class MyDivider extends RecyclerView.ItemDecoration {
 
         private Paint mPaint = new Paint();
         private int width;
-
-        public MyDivider() {
+        private final int spanCount;
+
+        public MyDivider(int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
             mPaint.setColor(getResources().getColor(R.color.c10));
             mPaint.setStrokeCap(Paint.Cap.SQUARE);
             // width is the stroke width in pixels; getItemOffsets uses width / 2, which rounds
@@ -119,16 +125,24 @@
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
             final int childCount = parent.getChildCount();
-            // i counts visible children, not adapter positions; every child gets a top line, and
-            // even-indexed children get a right-edge line that forms the center divider.
+            final int count = state.getItemCount();
+            // Each child is placed by its adapter position, so the lines stay on the right edges
+            // when the grid is scrolled or the last row holds fewer cells than there are columns.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int posIndex = parent.getChildAdapterPosition(child);
+                if (posIndex == RecyclerView.NO_POSITION) {
+                    // Children being removed have no position; they get no lines.
+                    continue;
+                }
                 c.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), mPaint);
-                // With six visible children, i = 4 and i = 5 also get a bottom line.
-                if (i >= childCount - 2) {
+                // Only cells in the last row close the grid with a bottom line.
+                if (isLastRow(posIndex, count)) {
                     c.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), mPaint);
                 }
-                if (i % 2 == 0) {
+                // A right-edge line separates this cell from the next one in the same row; a
+                // cell in the last column, or with no cell after it, gets none.
+                if (hasRightNeighbour(posIndex, count)) {
                     c.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
                 }
             }
@@ -143,20 +157,44 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // count is the total item count and posIndex this cell's adapter position; with 6
-            // items, positions 0 and 1 gain half a line above, and 4 and 5 shift up by half a line
-            // and gain half a line below. With two or fewer items only the first branch runs.
+            // count is the total item count and posIndex this cell's adapter position; cells in
+            // the first row gain half a line above, and cells in the last row, which may be only
+            // partly filled, shift up by half a line and gain half a line below. With a single
+            // row only the first branch runs.
             final int count = state.getItemCount();
             final int posIndex = parent.getChildAdapterPosition(view);
-
-            if (posIndex < 2) {//第一行顶部留出半条分割线的宽度
+            if (posIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (isFirstRow(posIndex)) {//第一行顶部留出半条分割线的宽度
                 outRect.top += width / 2;
-            } else if (posIndex >= count - 2) {
+            } else if (isLastRow(posIndex, count)) {
                 outRect.top -= width / 2;
                 outRect.bottom += width / 2;
             }
 
 
         }
+
+        /** Row of the cell at the given adapter position. */
+        private int rowOf(int posIndex) {
+            return posIndex / spanCount;
+        }
+
+        /** True when the cell sits in the grid's first row. */
+        private boolean isFirstRow(int posIndex) {
+            return rowOf(posIndex) == 0;
+        }
+
+        /** True when the cell sits in the grid's last row, which may be only partly filled. */
+        private boolean isLastRow(int posIndex, int count) {
+            return count > 0 && rowOf(posIndex) == rowOf(count - 1);
+        }
+
+        /** True when another cell follows this one in the same row. */
+        private boolean hasRightNeighbour(int posIndex, int count) {
+            return posIndex % spanCount < spanCount - 1 && posIndex + 1 < count;
+        }
     }
 }
